The PIN screen accepts any four characters as a PIN, even though its own hint says the PIN must have four digits. A PIN such as "12a4", typed twice, is saved. Entry is also clumsy. After a wrong attempt, the hint keeps showing the error while the user types again. Focus also stays in the first field after a full PIN is entered, so the user has to move to the confirm field by hand. Only PINs of exactly four digits should be stored. The hint should go back to its normal text as soon as the user starts typing again. Focus should move on to the confirm field once the first PIN is complete.

Today, savePassword reads both fields and first checks password.length() != 4. If that check fails, it puts the pin_must_have_4_digits string into errorText, clears both fields and refocuses the first one. Otherwise it compares the two inputs. A match is stored in ShortcutDbUtils.password and the PreferencesStore provider. A mismatch shows the pin_mismatch toast and clears the fields the same way. The comment above the first check already admits the gap: only the number of characters is tested. Nothing in the method looks at what those characters are.

The cause of the wrong PINs is that length check. Take "12a4" typed into both fields. Its length is 4, so the first branch is skipped. It equals the confirmation, so it becomes ShortcutDbUtils.password and is written under "key_password". The message the user is shown on failure talks about digits, so the stored value breaks the rule the screen itself states. The input type of the two EditTexts probably limits the soft keyboard to numbers, but that still has to be checked. A hardware keyboard or pasted text can bypass it anyway. The check in code should not depend on the layout.

I want the rule stated once. A new static isValidPin(String) returns true only when the string has exactly PIN_LENGTH characters and each one lies between '0' and '9'. I compare against the ASCII range and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would then be stored as a PIN that is hard to type on the lock screen. PIN_LENGTH is a new constant with the value 4, so the literal 4 no longer appears alone in the check. The string resource text stays as it is, because it already promises four digits.

With the new check, "12a4"/"12a4" goes to the first branch. errorText shows pin_must_have_4_digits, both fields are cleared, and nothing is stored. "1234"/"1234" passes isValidPin, matches, and is stored exactly as before, with the same HideKeyboardRunnable post and the same first-launch split. "123"/"123" fails on length, just as it does today. "1234"/"1243" still reaches the mismatch toast.

The clearing code appears twice: three identical lines in the length branch and three in the mismatch branch. I move them into a static resetFields(PasswordEditActivity). The two branches then cannot drift apart, and the watcher described below has one place to reason about. The order inside stays the same: empty the first field, empty the confirm field, request focus on the first field. The comment on the mismatch branch still holds, because it still shows a toast and clears both fields. The comment on the first check needs rewording, since it now says the format is checked rather than only the character count.

For the typing flow, I add a TextWatcher to each field. The file's existing listeners are small classes that take the activity in their constructor. I follow that shape with a static nested PinInputWatcher that takes the activity and a flag saying whether it watches the first field. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged.

Restoring the hint needs care. pw_hint probably carries an instruction from the layout, not just empty space. If I cleared it with an empty string, that instruction would be lost. So onCreate keeps errorText.getText() in a new field, defaultHint, before any error can replace it. The watcher puts defaultHint back whenever a field's text becomes non-empty. This makes the error stay visible until the user actually types, and then the normal text returns.

The watcher returns early when the text is empty. That case matters because resetFields calls setText("") on both fields right after the length branch sets the error. Without the early return, the watcher would overwrite the error the moment it was shown. Setting the error before calling resetFields is therefore safe. The mismatch branch does not touch errorText at all, so it is unaffected.

Auto-advance only happens in the watcher for the first field. It happens only when that field now holds a valid PIN and the confirm field is still empty. If the user goes back to fix the first PIN while a confirmation is already typed, focus is not pulled away in the middle of the edit. A first entry of "12a4" does not advance, because isValidPin rejects it. The user sees nothing change until they either fix it or press next and get the hint.

I do not submit automatically when the confirm field fills up. The editor action listener and the next button both already call savePassword. On first launch the activity is not finished after starting SecurityQuestion. An automatic submit followed by a keyboard action could therefore start SecurityQuestion twice. Keeping submission explicit avoids that and leaves the existing callers unchanged. savePassword keeps its name and signature, so PasswordEditorActionListener and PasswordSubmitClickListener still compile and behave the same for valid input.

One edge case: after a configuration change, the EditTexts restore their own text. That fires afterTextChanged with non-empty text, which restores the default hint and may move focus to the confirm field if the first field was already complete. This matches what a user who had just typed would see, so I accept it. The watchers are registered in onCreate right after errorText is found, before the keyboard runnable is posted. defaultHint is therefore set before any text change can reach the watcher.

A test should pin down several things. isValidPin accepts "0000" and "1234" and rejects "123", "12345", "12a4" and "１２３４" with full-width digits. savePassword with "12a4" twice leaves ShortcutDbUtils.password untouched and shows the digit hint. After an error, typing one character brings back the original hint text. Filling the first field with four digits moves focus to the confirm field only while the confirm field is empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,18 +28,20 @@
     TextView errorText;
     private TextView skipButton;
     private TextView titleText;
+    // Number of digits a PIN must have
+    static final int PIN_LENGTH = 4;
+    // Text the hint view carries from the layout, shown again once the user types after an error
+    CharSequence defaultHint;
 
     // Validates the entered PIN and stores it when both inputs match
     static void savePassword(PasswordEditActivity activity) {
         String password = activity.newPasswordField.getText().toString();
         String confirmation = activity.confirmPasswordField.getText().toString();
-        // Length is checked before the match, so a wrong length clears both fields and shows the
-        // hint even when the two inputs agree; only the number of characters is checked here.
-        if (password.length() != 4) {
+        // The format is checked before the match, so a PIN that is not exactly PIN_LENGTH digits
+        // clears both fields and shows the hint even when the two inputs agree.
+        if (!isValidPin(password)) {
             activity.errorText.setText(activity.getString(R.string.pin_must_have_4_digits));
-            activity.newPasswordField.setText("");
-            activity.confirmPasswordField.setText("");
-            activity.newPasswordField.requestFocus();
+            resetFields(activity);
         } else if (password.equals(confirmation)) {
             // The confirmation equals the first entry at this point, so storing either gives the
             // same PIN.
@@ -61,10 +65,25 @@
             // try.
             Toast.makeText(activity.mContext, activity.getString(R.string.pin_mismatch),
                     Toast.LENGTH_SHORT).show();
-            activity.newPasswordField.setText("");
-            activity.confirmPasswordField.setText("");
-            activity.newPasswordField.requestFocus();
+            resetFields(activity);
         }
+    }
+
+    // True when the PIN is exactly PIN_LENGTH characters and every one is an ASCII digit
+    static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Clears both inputs and puts the cursor back in the first field for a fresh try
+    static void resetFields(PasswordEditActivity activity) {
+        activity.newPasswordField.setText("");
+        activity.confirmPasswordField.setText("");
+        activity.newPasswordField.requestFocus();
     }
 
     @Override
@@ -83,6 +102,10 @@
         newPasswordField = (EditText)findViewById(R.id.pw_first_input);
         confirmPasswordField = (EditText)findViewById(R.id.pw_confirm_input);
         errorText = (TextView)findViewById(R.id.pw_hint);
+        // The hint's layout text is kept so it can come back once the user types after an error.
+        defaultHint = errorText.getText();
+        newPasswordField.addTextChangedListener(new PinInputWatcher(this, true));
+        confirmPasswordField.addTextChangedListener(new PinInputWatcher(this, false));
         confirmPasswordField.setOnEditorActionListener(
                       new PasswordEditorActionListener(this));
         newPasswordField.requestFocus();
@@ -103,4 +126,35 @@
         nextButton.setOnClickListener(new PasswordSubmitClickListener(this));
         skipButton.setOnClickListener(new PasswordCancelClickListener(this));
     }
+
+    // Restores the hint text once the user types again after an error, and moves focus on to the
+    // confirm field as soon as the first field holds a complete PIN.
+    static class PinInputWatcher implements TextWatcher {
+        private final PasswordEditActivity activity;
+        private final boolean isFirstField;
+
+        PinInputWatcher(PasswordEditActivity activity, boolean isFirstField) {
+            this.activity = activity;
+            this.isFirstField = isFirstField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing a field (as resetFields does) must not wipe the error that was just shown.
+            if (s.length() == 0) return;
+            activity.errorText.setText(activity.defaultHint);
+            if (isFirstField && isValidPin(s.toString())
+                    && activity.confirmPasswordField.getText().length() == 0) {
+                activity.confirmPasswordField.requestFocus();
+            }
+        }
+    }
 }
